The inputs tile always offers every visible passthrough input the system reports. Users cannot drop an input they never use, such as an unused HDMI port or a port the set-top box firmware lists twice, without hiding it system-wide in TV settings. The launcher should be able to pass its own set of input ids to leave out when it builds the list. An excluded port input should also take the device inputs under it out of the list. Callers that ask for the list the way they do today must get the same result as now.

Today loadTvInputs takes only a Context. It asks TvInputManager for the full input list and collects every id into a set. In a second pass it keeps an input only if it is a passthrough input, is not hidden according to the system, and has no parent that is itself in the list. The kept inputs become InputItem objects with a resolved name and an HDMI flag, and the items are sorted. The only filter a user can set is the system's own isHidden flag. That flag belongs to the TV settings app and applies device-wide, so a launcher that wants to trim the tile has nothing to pass in.

The fix is to give the filter a second source: a collection of input ids that the caller wants left out. The filtering already happens in one loop, so that loop is the natural place for the check. No later step needs to know about it. The label, HDMI flag and sort order of the inputs that remain stay exactly as they are.

One option is to change the existing signature. The caller today calls loadTvInputs(activity) with one argument, and that call has to keep compiling and keep returning the same list. So I keep the one-argument method and make it delegate to a new two-argument overload, passing Collections.emptySet(). With an empty set the new check never fires, and the result is identical to what the loop produces now. The new overload carries the real body. I type the parameter as a raw Collection, matching the raw List and HashSet style of the rest of the file, so a caller can pass a Set or a List of id strings. That needs one new import, java.util.Collection. Collections is already imported.

The check sits at the top of the second loop. If excludedIds contains the input's id, the loop continues before the passthrough, hidden and parent tests run. I deliberately leave the first pass alone, so an excluded input's id still goes into ids. That decides the parent case. Take a port input "port1" with a device input "dev1" whose parent is "port1". Today dev1 is dropped because its parent is listed, and port1 is shown. If the user excludes port1 and I also removed it from ids, dev1 would suddenly appear in its place. That would be surprising, because the user asked to remove that port, not to trade it for its child. By keeping port1 in ids, excluding port1 removes both. The comment above the first pass says the parent check drops an input whose parent is listed. It stays true, but I extend it to say that excluded inputs still count as listed, because that is now the part a reader could get wrong.

A worked example: the system reports two HDMI passthrough inputs with ids "hw1" and "hw2", neither hidden and neither with a parent. Under the present code, and under the new one-argument call, the list holds two InputItems, for hw1 and hw2, sorted by the existing comparator. Calling the new overload with excludedIds = {"hw2"} gives a list with only the hw1 item. Calling it with {"tuner9"}, an id that matches nothing, gives both items again. Unknown ids are simply ignored, which matters because a stored exclusion list can outlive an input that has since been unplugged or renamed by the platform.

On the empty case: if every passthrough input is excluded, the list comes back empty, just as it does on a device with no inputs. ClickHandler calls loadTvInputs and then falls back through findLaunchIntent and findInputsIntent. Probably it already treats an empty list as "nothing to offer" and moves on to those fallbacks, so an all-excluded list should behave the same way as a device without inputs. That still has to be checked where the exclusion set gets wired in, but no change is needed in this file for it. The early return when the manager is null and the catch that returns EmptyLists.INSTANCE are unaffected. The exclusion lookup is a plain contains on the caller's collection, inside the existing try, so it does not add any new failure path beyond what the caller hands in.

I considered filtering after the InputItems are built, by comparing item ids. That would work for the leaf inputs but not for the parent rule, which only exists on TvInputInfo. It would also waste label loading on inputs that are thrown away, since loadCustomLabel and loadLabel can hit other packages' resources. Filtering at the top of the loop avoids both problems.

The file header lists what each helper does, and it describes loadTvInputs as listing the inputs to offer. I update it to mention that inputs the user excluded can be left out, so the summary stays accurate. The new overload gets its own Javadoc covering the exclusion, the parent consequence, and the ignoring of unknown ids. The one-argument method keeps its existing Javadoc unchanged, because its behaviour is unchanged.

A test should cover four cases. The one-argument call and the call with an empty set return equal lists for the same fake input list. An excluded leaf id disappears while the others keep their order. Excluding a port id also removes its child device input rather than promoting it. An exclusion id that matches no input leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the inputs tile. loadTvInputs lists the TV inputs to offer, findLaunchIntent picks
- * the app that Live TV opens, and findInputsIntent finds a system screen listing inputs.
+ * Helpers for the inputs tile. loadTvInputs lists the TV inputs to offer, optionally leaving out
+ * inputs the user excluded, findLaunchIntent picks the app that Live TV opens, and
+ * findInputsIntent finds a system screen listing inputs.
  * ClickHandler calls all three and falls back from one to another. Each returns an empty list or
  * null when nothing fits.
  */
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,15 @@
      * Empty on devices without TvInputManager or when the query fails.
      */
     public static List loadTvInputs(Context context) {
+        return loadTvInputs(context, Collections.emptySet());
+    }
+
+    /**
+     * Like loadTvInputs(Context), but also leaves out every input whose id is in excludedIds.
+     * An excluded input still counts as listed for the parent check, so excluding a port input
+     * also leaves out the device inputs under it. Ids that match no input are ignored.
+     */
+    public static List loadTvInputs(Context context, Collection excludedIds) {
         List list;
         TvInputManager manager = context.getSystemService(TvInputManager.class);
         if (manager == null) {
@@ -55,7 +66,8 @@
             ParamChecks.checkNotNull(tvInputList);
             // The first pass collects every input id, so the second pass can drop an input whose
             // parent is listed too. Example: a device input whose parent port input is also in the
-            // list is skipped.
+            // list is skipped. Excluded inputs are collected here as well, so they still count as
+            // listed parents.
             HashSet ids = new HashSet();
             for (TvInputInfo tvInputInfo : (Iterable<TvInputInfo>) tvInputList) {
                 ids.add(tvInputInfo.getId());
@@ -63,6 +75,11 @@
             ArrayList passthrough = new ArrayList();
             for (Object next : tvInputList) {
                 TvInputInfo tvInputInfo = (TvInputInfo) next;
+                // An input the caller excluded is dropped before any other check. Because its id
+                // stays in ids, the device inputs under an excluded port input are dropped too.
+                if (excludedIds.contains(tvInputInfo.getId())) {
+                    continue;
+                }
                 if (tvInputInfo.isPassthroughInput() && !tvInputInfo.isHidden(context)
                         && (tvInputInfo.getParentId() == null || !ids.contains(tvInputInfo.getParentId()))) {
                     passthrough.add(next);
